The March page for Russia forgets which day the user tapped. When the fragment is recreated, for example on a screen rotation, or when its view is rebuilt after leaving and coming back to the same fragment, the detail rows probably return to what the layout starts with, and the user has to find and tap the day again. The rows should come back with the dates, descriptions and colours of the last tapped day. If no day has been tapped, or the month is opened afresh, the page should look as it does today.

The details of a tapped day live only in instance fields: three colours, three date strings and three descriptions. The field comments say a click handler fills them, and the comment on CambiarTexto says the click handlers are its only callers here. So the tap is the only moment at which those values reach the detail rows. onCreateView ends by returning the inflated view without a last step that would put an earlier choice back into it.

Two separate situations lose the choice. In the first, the activity is recreated and the framework builds a new Mes3Rusia through its empty constructor, so every string field is null and every colour is 0. In the second, the same instance has its view torn down and inflated again, as happens when a fragment returns from the back stack. There the fields still hold the right values, but nobody writes them into the new view. A plain TextView does not keep its text across recreation by default, so unless the layout asks for that, the rows show their initial content in both cases.

Because there are two causes, I need two halves. The values have to survive in the saved state for the new-instance case, and onCreateView has to show whatever the fields hold, which covers both cases. Only saving the state would leave the rebuilt view of a living instance empty, and only calling CambiarTexto again would do nothing for a fresh instance after rotation.

I read the bundle in onCreate and not in onCreateView. onCreate runs once per instance, before any view exists, so the fields are filled even when the fragment sits on the back stack and its view is not being built. If the activity is then recreated a second time, onSaveInstanceState still finds the values in the fields and passes them on. Reading them in onCreateView would lose them in that sequence, and it would also raise the question of whether an old bundle could overwrite a newer tap.

An alternative is to store only the id of the tapped cell and run its handler again. That makes a smaller bundle and resolves the colours afresh, but each of the nine handlers would have to record its cell, and restoring would mean faking a click. The nine fields already describe the rows completely, so I store those under nine private keys. The price is that the colours are kept as resolved ints: if a configuration change such as night mode gives those colour resources other values, the restored rows keep the earlier colours until the next tap.

The state with no tap needs care. diaFecha1 is null until a handler runs, so I use it as the sign that there is something to show. Calling CambiarTexto without that check would hand null strings and colour 0, which is fully transparent, to the rows, and could wipe whatever text the layout starts with. onSaveInstanceState has the same condition and writes nothing when no day has been chosen. In that case the bundle returns null for the strings and 0 for the colours in onCreate, which are the defaults of the fields anyway.

Take a user who taps 8 March, so that diaFecha1 is "март 08 - День отдыха" and descripcionFecha1 is "Восьмое марта", with empty strings for the second and third rows. Today, after a rotation, the new instance has diaFecha1 equal to null and nothing refills the rows. With the new behaviour the bundle carries "март 08 - День отдыха" under its key, onCreate puts it back into diaFecha1, and onCreateView sees a non-null value and calls CambiarTexto. The empty strings travel too, so rows two and three stay blank as after the tap. If the same user rotates before tapping anything, diaFecha1 is null on both sides and CambiarTexto is not called.

The order inside onCreateView matters, since CambiarTexto reads the static view. I place the call right before the return, when the layout has already been inflated and assigned. Two comments stop being true and have to follow: the one that says only a click handler fills the colours, and the one that calls the click handlers the only callers of CambiarTexto.

For the rest of the program nothing changes in how the fragment is used. ListaRusia opens the month by replacing the container with a new Mes3Rusia, and a new instance made that way has no bundle and null strings, so it opens with nothing selected. What I still have to check is whether the hosting activity puts its own fragment into the container again when it is recreated; if it does so unconditionally, the restored March page would be replaced and the saved choice would not be seen.

A test should pin down three things. Tapping a marked day and recreating the activity must give the same text and colour in all three rows. Tapping a day, replacing the fragment with a back stack entry and popping it must do the same without any bundle. Recreating with no tap must leave the rows exactly as the layout defines them. A further case worth having is two recreations in a row while the fragment is on the back stack, because that is the one that depends on reading the state in onCreate.

@@ -50,8 +50,8 @@
     private TextView descripcion2;
     private TextView descripcion3;
     /**
-     * Text colors for the three detail rows, filled by a click handler just before CambiarTexto
-     * reads them.
+     * Text colors for the three detail rows, filled by a click handler or, when the fragment is
+     * recreated, by onCreate from the saved state; CambiarTexto reads them.
      */
     private int color1, color2, color3;
     /**
@@ -61,12 +61,44 @@
     private String  diaFecha1, diaFecha2, diaFecha3,descripcionFecha1, descripcionFecha2, descripcionFecha3;
 
     /**
+     * Keys under which the details of the last tapped day are kept in the saved state. A null
+     * diaFecha1 means that no day has been tapped yet.
+     */
+    private static final String CLAVE_COLOR1 = "color1";
+    private static final String CLAVE_COLOR2 = "color2";
+    private static final String CLAVE_COLOR3 = "color3";
+    private static final String CLAVE_FECHA1 = "diaFecha1";
+    private static final String CLAVE_FECHA2 = "diaFecha2";
+    private static final String CLAVE_FECHA3 = "diaFecha3";
+    private static final String CLAVE_DESCRIPCION1 = "descripcionFecha1";
+    private static final String CLAVE_DESCRIPCION2 = "descripcionFecha2";
+    private static final String CLAVE_DESCRIPCION3 = "descripcionFecha3";
+
+    /**
      * Static, so every instance of this class shares this one reference; it is set on each inflate
      * and read by CambiarTexto.
      */
     public static View view;
 
     public Mes3Rusia(){}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the values are also kept while the fragment has no
+        // view.
+        if (savedInstanceState != null) {
+            color1 = savedInstanceState.getInt(CLAVE_COLOR1);
+            color2 = savedInstanceState.getInt(CLAVE_COLOR2);
+            color3 = savedInstanceState.getInt(CLAVE_COLOR3);
+            diaFecha1 = savedInstanceState.getString(CLAVE_FECHA1);
+            diaFecha2 = savedInstanceState.getString(CLAVE_FECHA2);
+            diaFecha3 = savedInstanceState.getString(CLAVE_FECHA3);
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION1);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION2);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION3);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -349,6 +381,12 @@
 
 
 
+        // A day tapped before this view was built is shown again; without one the rows keep what
+        // the layout gives them.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         // The listeners capture this fragment instance, so clicks after this return still update
         // its fields.
         return view;
@@ -361,7 +399,8 @@
 
     /**
      * Reads the static view, so calling it before onCreateView or after onDestroyView has cleared
-     * the field fails with a null reference; the click handlers are its only callers here.
+     * the field fails with a null reference; the click handlers call it, and so does onCreateView
+     * after inflating the layout when a day had already been tapped.
      */
     public void  CambiarTexto(){
 
@@ -401,6 +440,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until a day has been tapped.
+        if (diaFecha1 != null) {
+            outState.putInt(CLAVE_COLOR1, color1);
+            outState.putInt(CLAVE_COLOR2, color2);
+            outState.putInt(CLAVE_COLOR3, color3);
+            outState.putString(CLAVE_FECHA1, diaFecha1);
+            outState.putString(CLAVE_FECHA2, diaFecha2);
+            outState.putString(CLAVE_FECHA3, diaFecha3);
+            outState.putString(CLAVE_DESCRIPCION1, descripcionFecha1);
+            outState.putString(CLAVE_DESCRIPCION2, descripcionFecha2);
+            outState.putString(CLAVE_DESCRIPCION3, descripcionFecha3);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The static field is cleared only while it still holds this fragment's own root, so a
